The offline nakshatra detail screen can show rows that do not belong to what the user picked. Choosing another chart type or profile while a calculation is still running can leave two sets of results in one list. A profile whose birth date cannot be read still half replaces the current one, so later results mix two people. The description also assumes exactly five details: fewer print "null : null", and more are dropped. Show only the results for the current selection, with every detail, and show an empty list while a new calculation runs.

The screen has one job: take a chart type and a birth profile, calculate, and list the nakshatra results. Today the path from selection to list is loose in three places, and each of them can put something wrong in front of the user. I want to treat that path as a single piece of work, because the weak points share a cause: the inputs and the results both live in mutable fields with no clear moment at which they belong together.

The first weak point is overlap. onPreExecute clears horalist, and onPostExecute appends to it. That is only correct if loads never overlap. AsyncTask calls onPreExecute straight away inside execute, while background work started with plain execute is queued one task after another on current Android. Nothing in LoadData ties a finished result to the selection that asked for it.

Take a first load running for chart A that will give nine results, and a user who picks chart B before it finishes. The second load clears horalist, which is still empty. The first load then completes and adds nine rows, and the second adds its own nine. With the present lines the list ends up with eighteen rows, the first nine for the wrong chart. With the new lines the first load is cancelled when the second starts, its onPostExecute is never called, and the list holds the nine rows for B.

There is a quieter variant of the same problem. doInBackground reads chartType, calendar, lat, lon and locationOffset when it gets to run, not when it is started. The profile handler writes all of those fields except chartType one by one on the main thread. A background read that falls between two of those writes can combine the coordinates of one person with the birth time of another. I therefore fix the inputs on the main thread, in a small immutable ChartRequest, and hand that to the task. calendar.getTime() returns a fresh Date, so a later setTime on the calendar does not reach into a request already made.

The second weak point is the order of assignments when a profile is chosen. ProfileId, ProfileName, the coordinates and the offset are all replaced before the date of birth is parsed. If that parse throws, the name label and the reload are skipped, but the fields have already moved on. The label still names the old profile, the calendar still holds the old birth time, and lat and lon are the new person's. The next chart type the user picks is calculated from that mixture, with nothing on screen to hint at it.

Restoring the old values in the catch block would work, but it needs a copy of every field and is easy to break when another one is added. Parsing first is simpler: the only statement there expected to fail runs before anything is assigned, so either the whole profile changes or none of it does. I keep the existing catch with its printStackTrace, so an unreadable date still produces no message to the user; it just stops doing damage.

The third weak point is the description. onPostExecute flattens the details into keys such as Title0 and Value0, and getView then reads back exactly indexes zero to four. HashMap.get gives null for a key that is absent, and string concatenation turns that into the word null. Anything stored at index five or above is put in the map and never read.

Suppose a result has three details: a first value "Ashwini", then "Lord" with "Ketu", then "Pada" with "2". The present code builds "Ashwini", "Lord : Ketu", "Pada : 2", and then two lines that both say "null : null". The new code builds the first three lines and stops. With seven details the present code loses the last two, and the new code shows them. With exactly five the text is the same as today, including the first value standing alone without its title, and no trailing newline.

I could keep the maps and loop in getView until a TitleN key is missing, but that preserves an encoding whose only effect is to lose the length of the list. A NakshatraRow built directly from the result knows how many details there are, and the description can be made once instead of on every bind. That leaves getView with four plain assignments. A result with no details at all gives an empty description, which is better than five lines of null.

Clearing the list needs care too. The present onPreExecute empties horalist without telling the adapter, although the list may already be attached to it. ListView checks its remembered count against the adapter's during layout and throws an IllegalStateException when they differ without a notification, so a layout pass during a calculation is a risk. In startLoad I clear and notify together. For that the adapter has to exist before the first load, so I create it as soon as the main list is found, and the lazy creation in onPostExecute goes away. The comment about the popup's lstView said that LoadData attaches the adapter later, so it has to be corrected along with this.

That has a visible consequence: the list is blank while a new calculation runs, where the old rows could linger before. I prefer that to keeping them until the replacement arrives, because they would sit under a selection they do not describe. It also improves the failure case. A null result still throws inside the try and is logged, but the list is already empty and notified, so stale rows do not stay on screen. I collect the rows in a local list before adding them, so a failure halfway through leaves nothing rather than a partial set.

For cancellation I use cancel(false). There is no reason to interrupt a calculation in the middle of SyreRel, whose reaction to interruption I would have to check. A task already running finishes and its result is thrown away, while one still queued never computes. AsyncTask checks the cancelled state again on the main thread before it calls onPostExecute, so even a result that has been posted but not delivered is dropped. Comparing a load number in onPostExecute would also reject old results, but it would still calculate every queued selection the user has already left.

Little else has to move. The arguments to getChart keep their order and meaning, and getNakshatraDetails is still called on the same instance. Of the debug output, the details and the finished description are still logged, the latter once per result instead of on each bind; the dump of the whole horalist inside the loop goes, since it repeated all the earlier rows with every row added. The activity is opened from the offline profile screen and its tablet counterpart through a plain Intent, and nothing about that way in changes.

A test should pin down the description for zero, three, five and seven details, with the five-detail text compared exactly to today's. On the loading side it should start two loads back to back and check that only the second selection's rows appear, once each. It should also choose a profile with an unreadable birth date and check that the name, coordinates, offset and birth time all stay those of the previous profile, so that the next chart type picked is still calculated for one person.

@@ -2,10 +2,11 @@
  * Shows nakshatra details, computed offline, for one birth profile under a chart type the user
  * picks. onCreate reads the profile id, name, coordinates, offset and birth time from the intent.
  * It fills a popup list of chart types with the first one marked selected, then starts LoadData.
- * LoadData computes the chart with SyreRel on a background thread, flattens each NakshatraDetails
- * into a string map in horalist and hands the list to AdapterPersons. Picking another chart type
- * in the popup, or another profile in ProfileSelectDialog, updates the shared fields (chartType,
- * calendar, lat, lon, locationOffset) and runs LoadData again.
+ * LoadData computes the chart with SyreRel on a background thread and turns each NakshatraDetails
+ * into a NakshatraRow in horalist, which AdapterPersons shows. Picking another chart type in the
+ * popup, or another profile in ProfileSelectDialog, updates the shared fields (chartType,
+ * calendar, lat, lon, locationOffset) and calls startLoad, which drops any load still pending, so
+ * the list only ever holds results for the current selection.
  */
 package gman.vedicastro.offline.profile;
 
@@ -45,8 +46,8 @@
 
 /**
  * Fields are shared between the listeners set up in onCreate, LoadData and both adapters.
- * Everything runs on the main thread except doInBackground, which reads chartType, calendar, lat,
- * lon and locationOffset.
+ * Everything runs on the main thread except doInBackground, which reads none of these fields: it
+ * works from the ChartRequest that startLoad fills in beforehand.
  */
 public class OfflineProfileDetailNakshatraDetail extends BaseActivity {
 
@@ -65,10 +66,11 @@
     AdapterPopUp adpop;
     String DefaultUserId, chartType, ProfileId;
     /**
-     * One map per nakshatra result, with keys Title, ShortDesc, Image, plus TitleN and ValueN for
-     * each detail row. It is cleared before every load and read by AdapterPersons.
-     */
-    ArrayList<HashMap<String, String>> horalist = new ArrayList<HashMap<String, String>>();
+     * One row per nakshatra result of the current selection. It is emptied when a load starts,
+     * filled when that load finishes, and read by AdapterPersons. Every change to it is followed
+     * by notifyDataSetChanged.
+     */
+    private final ArrayList<NakshatraRow> horalist = new ArrayList<NakshatraRow>();
     /**
      * Popup rows: "ChartType" holds the description text, and "Selected" is "Y" for exactly one
      * row and "N" for the rest.
@@ -76,6 +78,10 @@
     ArrayList<HashMap<String, String>> chartlist = new ArrayList<HashMap<String, String>>();
     LayoutInflater inflater;
     private AdapterPersons mAdapter;
+    /**
+     * The load started last, finished or not. Starting another one cancels it.
+     */
+    private LoadData currentLoad;
     private CustomPopupAchorDown my_popup;
     private String lat;
     private String lon;
@@ -99,6 +105,10 @@
 	    ProfileName = getIntent().getStringExtra("ProfileName");
         DefaultUserId = getIntent().getStringExtra("DefaultUserId");
         lstView = (ListView) findViewById(R.id.lstview);
+        // Attached while horalist is still empty, so that every load, the first one included, only
+        // has to change the rows and notify.
+        mAdapter = new AdapterPersons();
+        lstView.setAdapter(mAdapter);
         title = (AppCompatTextView) findViewById(R.id.title);
         list = NativeUtils.getChartTypes(false);
         listdes = NativeUtils.getChartTypesDescriptions(false);
@@ -140,8 +150,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         morePopup_view = inflater.inflate(R.layout.profile_nak_charts_popup, null);
         // This local lstView shadows the field and is the popup's list. The item click listener
-        // below is therefore attached to the chart type popup, while LoadData later puts
-        // AdapterPersons on the field's main list.
+        // below is therefore attached to the chart type popup, not to the field's main list, which
+        // already has AdapterPersons.
         ListView lstView = morePopup_view.findViewById(R.id.lst);
 
         // Rows are built only when chart types exist. Otherwise chartType stays null and adpop is
@@ -172,7 +182,7 @@
 
         // Runs after chartType is set above, so the first load uses the intent's profile data and
         // the default chart type.
-        new LoadData().execute();
+        startLoad();
 
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,7 +206,7 @@
                     }
                 }
                 adpop.notifyDataSetChanged();
-                new LoadData().execute();
+                startLoad();
             }
         });
 
@@ -231,18 +241,20 @@
                     @Override
                     public void onProfileSelect(ProfileListModel.Item item) {
                         try {
+                            // The date of birth arrives as "yyyy-MM-dd HH:mm:ss" on a 24-hour
+                            // clock. It is parsed before any field is assigned: if parsing throws,
+                            // the previous profile stays in place as a whole.
+                            Date birthTime = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(item.getDateOfBirth());
+
+                            calendar.setTime(birthTime);
                             ProfileId = item.getProfileId();
                             ProfileName = item.getProfileName();
                             lat = item.getLatitude();
                             lon = item.getLongitude();
                             locationOffset = item.getLocationOffset();
-                            // The date of birth arrives as "yyyy-MM-dd HH:mm:ss" on a 24-hour
-                            // clock. If parsing throws, the fields assigned above are already
-                            // changed, but the name label and the reload below are skipped.
-                            calendar.setTime(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(item.getDateOfBirth()));
 
                             update_profile_name.setText(ProfileName);
-                            new LoadData().execute();
+                            startLoad();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -256,16 +268,92 @@
 
 
     /**
-     * Runs in three stages. onPreExecute clears horalist on the main thread, doInBackground reads
-     * the shared fields and computes, and onPostExecute refills horalist and refreshes the main
-     * list.
+     * Empties the list and starts a load for the current chart type and profile, replacing any
+     * load still pending. Call it on the main thread, once all fields of the selection are set.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            // A cancelled task never reaches onPostExecute, so its result cannot end up in the
+            // list. If it is still queued, it is not computed at all. A finished one is unaffected.
+            currentLoad.cancel(false);
+        }
+
+        // The rows of the previous selection go away at once, and the adapter is told together
+        // with the change because ListView does not accept a new row count without notice.
+        horalist.clear();
+        mAdapter.notifyDataSetChanged();
+
+        currentLoad = new LoadData(new ChartRequest(chartType, calendar.getTime(), lat, lon, locationOffset));
+        currentLoad.execute();
+    }
+
+    /**
+     * The inputs of one calculation, fixed when the load is started. Later changes to the shared
+     * fields do not reach a load that is already queued or running.
+     */
+    private static class ChartRequest {
+        final String chartType;
+        final Date birthTime;
+        final String lat;
+        final String lon;
+        final String locationOffset;
+
+        ChartRequest(String chartType, Date birthTime, String lat, String lon, String locationOffset) {
+            this.chartType = chartType;
+            this.birthTime = birthTime;
+            this.lat = lat;
+            this.lon = lon;
+            this.locationOffset = locationOffset;
+        }
+    }
+
+    /**
+     * What one row of the main list shows for one nakshatra result.
+     */
+    private static class NakshatraRow {
+        final String title;
+        final String shortDesc;
+        final String image;
+        final String description;
+
+        NakshatraRow(Models.NakshatraDetails result) {
+            title = result.getTitle();
+            shortDesc = result.getShortDesc();
+            image = result.getImage();
+            description = describe(result.getDetails());
+        }
+
+        /**
+         * Puts the value of the first detail on a line of its own, without its title, followed by
+         * one "Title : Value" line for each further detail. For example, a first value "A" and a
+         * second detail "B" with value "C" give "A", a newline, then "B : C".
+         */
+        private static String describe(List<Models.NakshatraDetails.DetailsModel> details) {
+            StringBuilder value = new StringBuilder();
+            for (int n = 0; n < details.size(); n++) {
+                if (n > 0) {
+                    value.append("\n");
+                    value.append(details.get(n).getTitle());
+                    value.append(" : ");
+                }
+                value.append(details.get(n).getValue());
+            }
+            return value.toString();
+        }
+    }
+
+    /**
+     * Computes one ChartRequest. doInBackground works only from the request, and onPostExecute
+     * fills horalist and refreshes the main list. Start it through startLoad, which empties
+     * horalist first and cancels the load before it.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadData extends AsyncTask<Void, Void, List<Models.NakshatraDetails>> {
 
-        @Override
-        protected void onPreExecute() {
-            horalist.clear();
+        private final ChartRequest request;
+
+        LoadData(ChartRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -273,14 +361,14 @@
             SyreRel syreRel = new SyreRel();
             syreRel.getChart(false, false,
                     SyreRel.AscendantPlanet.Ascendant,
-                    chartType,
+                    request.chartType,
                     SyreRel.ChartType.NORTH,
                     NativeUtils.getOuterPlanets(),
                     NativeUtils.getTrueNode(),
-                    calendar.getTime(),
-                    lat,
-                    lon,
-                    locationOffset
+                    request.birthTime,
+                    request.lat,
+                    request.lon,
+                    request.locationOffset
             );
 
             // Nakshatra details are taken from the same SyreRel instance after getChart, so the
@@ -292,34 +380,18 @@
         protected void onPostExecute(List<Models.NakshatraDetails> result) {
 
             try {
-                // A null result throws here; the exception is caught below and logged, leaving
-                // horalist empty from onPreExecute.
+                // The rows are collected here first, so that a failure on any result leaves the
+                // list empty instead of half filled. A null result throws as well; the exception
+                // is caught below and logged.
+                List<NakshatraRow> rows = new ArrayList<NakshatraRow>();
                 for (int i = 0; i < result.size(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Title", result.get(i).getTitle());
-                    map.put("ShortDesc", result.get(i).getShortDesc());
-                    map.put("Image", result.get(i).getImage());
-
-                    List<Models.NakshatraDetails.DetailsModel> details = result.get(i).getDetails();
-                    L.m("details array==>", details.toString());
-                    // Detail rows are stored under numbered keys. For example, a result with two
-                    // details gives Title0, Value0, Title1 and Value1 in the same map as the
-                    // result's Title.
-                    for (int n = 0; n < details.size(); n++) {
-                        map.put("Title" + n, details.get(n).getTitle());
-                        map.put("Value" + n, details.get(n).getValue());
-                    }
-                    horalist.add(map);
-                    L.m("horalist", horalist.toString());
-                }
-                // The adapter is created on the first completed load and reused afterwards, since
-                // it reads horalist directly.
-                if (mAdapter == null) {
-                    mAdapter = new AdapterPersons();
-                    lstView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                    L.m("details array==>", result.get(i).getDetails().toString());
+                    NakshatraRow row = new NakshatraRow(result.get(i));
+                    L.m("Value", row.description);
+                    rows.add(row);
+                }
+                horalist.addAll(rows);
+                mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 L.error(e);
             }
@@ -330,7 +402,7 @@
     }
 
     /**
-     * Renders one nakshatra result per row from the maps in horalist.
+     * Renders one nakshatra result per row from horalist.
      */
     class AdapterPersons extends BaseAdapter {
 
@@ -368,32 +440,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.tvTitle.setText(horalist.get(position).get("Title"));
-            holder.tvShortDescription.setText(horalist.get(position).get("ShortDesc"));
-            UtilsKt.load(holder.image, horalist.get(position).get("Image"));
-            // The description shows Value0 alone, then one "Title : Value" line for each detail
-            // index from 1 to 4; Title0 is not shown. For example, Value0 "A" with Title1 "B" and
-            // Value1 "C" starts the text as "A", a newline, then "B : C".
-            String value = "";
-            value = value + horalist.get(position).get("Value0");
-            value = value + "\n";
-            value = value + horalist.get(position).get("Title1");
-            value = value + " : ";
-            value = value + horalist.get(position).get("Value1");
-            value = value + "\n";
-            value = value + horalist.get(position).get("Title2");
-            value = value + " : ";
-            value = value + horalist.get(position).get("Value2");
-            value = value + "\n";
-            value = value + horalist.get(position).get("Title3");
-            value = value + " : ";
-            value = value + horalist.get(position).get("Value3");
-            value = value + "\n";
-            value = value + horalist.get(position).get("Title4");
-            value = value + " : ";
-            value = value + horalist.get(position).get("Value4");
-            L.m("Value", value);
-            holder.tvDescription.setText(value);
+            NakshatraRow row = horalist.get(position);
+            holder.tvTitle.setText(row.title);
+            holder.tvShortDescription.setText(row.shortDesc);
+            UtilsKt.load(holder.image, row.image);
+            holder.tvDescription.setText(row.description);
             return view;
         }
 
